On the timer's progress ring, sound events that fall outside the current exercise still show as dots at twelve o'clock, and a ring with no maximum shows them too. Only events within the exercise should be marked, so that no dot suggests a sound that does not belong there.

The loop in onDraw places one dot per entry of soundEvents, at the angle that fraction gives for event.time against maxValue, and has no condition of its own. fraction probably limits its result to 0..1 and answers 0 for a max of 0 or less, because the arcs share it and an overrun has to look like a full ring. That suits an arc but not a position: a share of 1 and a share of 0 both turn into the top of the ring, so anything out of range lands there and looks like a real start or end signal. The class comment also promises an empty ring for a max of 0 or less, which dots at the top contradict.

With maxValue 30 and an event at 45, the limited share is 1, the angle is 360 - 90 = 270 degrees, and a dot appears at twelve as if a sound were due at second 30. With maxValue 0 and events at 5 and 10, both shares are 0, the angle is -90 and the two dots sit on top of each other at twelve. Under the new lines none of these is drawn. An event at 15 of 30 still gets 180 - 90 = 90 degrees, which is six o'clock.

I put the check in the loop and leave fraction alone, since changing its limits would disturb the two arcs. Filtering the list when soundEvents is assigned would be wrong, because maxValue can change afterwards and the same list may then fit differently. Both ends of the range stay included, as a sound at second 0 or exactly at maxValue is legitimate. The separate test for a positive maxValue is needed because an event at 0 would otherwise pass the range 0..0.

The class comment says every event is marked, so it has to state the limit. A test should draw onto a recording canvas and count circles for events at 0, 15, 30 and 45 with maxValue 30, expecting three, and expect none with maxValue 0.

@@ -22,8 +22,9 @@
 /**
  * Progress ring of the timer screen. The outer ring fills clockwise from the top for value of
  * maxValue (the current exercise), an inner arc for secondaryValue of maxSecondaryValue (the whole
- * workout), unit is written in the middle and every sound event is marked on the outer ring at its
- * time of maxValue. A max of 0 or less draws an empty ring.
+ * workout), unit is written in the middle and every sound event from 0 to maxValue is marked on the
+ * outer ring at its time of maxValue. Events outside that range get no mark. A max of 0 or less
+ * draws an empty ring, and a maxValue of 0 or less leaves out all marks as well.
  */
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -105,10 +106,16 @@
             canvas.drawArc(secondaryBounds, -90f, 360f * fraction(secondaryValue, maxSecondaryValue), false, secondaryPaint)
         }
 
-        // One dot per sound event, at the angle of its second within the exercise.
-        soundEvents?.forEach { event ->
-            val angle = Math.toRadians(360.0 * fraction(event.time.toFloat(), maxValue) - 90.0)
-            canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), ringWidth * 0.7f, markPaint)
+        // One dot per sound event, at the angle of its second within the exercise. An event outside
+        // the exercise has no place on the ring and must not end up as a false dot at twelve.
+        if (maxValue > 0f) {
+            soundEvents?.forEach { event ->
+                val time = event.time.toFloat()
+                if (time in 0f..maxValue) {
+                    val angle = Math.toRadians(360.0 * fraction(time, maxValue) - 90.0)
+                    canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), ringWidth * 0.7f, markPaint)
+                }
+            }
         }
 
         unit?.let {
